The sale form's photo grid is tested only by one long walk: two photos, the second made the cover, then the cover deleted. That is too little to trust the cover label. Nothing covers a lone photo, a grid of three, deleting a photo that is not the cover, emptying the grid, or leaving the preview or the album picker without choosing anything. Please cover these cases, so that a wrong photo deleted or a label lost or doubled shows up. Every check made today must stay, and the existing helpers must keep working for other tests.

The photo grid has a single rule that matters to a broker: the first photo is the cover, it alone carries the label, and this holds whatever is done to the photos. The present test follows one path through that rule. It picks both photos of a two-photo album, makes the one at index 1 the cover, and then deletes the one at index 0. Those are reasonable steps, but two photos are too few to tell right behaviour from several wrong ones.

Deletion shows it best. The only deletion is of index 0, so a preview that always removed the first photo, whichever one was opened, would pass today. With hall.png, kitchen.png and balcony.png in the grid, deleting index 1 has to leave hall.png* and balcony.png. The faulty preview would leave kitchen.png* and balcony.png instead, and a comparison of the whole list catches that at once.

The cover step has a similar blind spot. From hall.png* and kitchen.png, making index 1 the cover gives kitchen.png* and hall.png. That result is the same whether the photo moves to the front or trades places with the first. It also leaves only one other photo that could wrongly keep or gain a star. With a third photo in the grid, a label that is left behind or doubled has somewhere to show.

The first obstacle is the album. albumOfTwo writes exactly hall.png and kitchen.png, with the names fixed inside its loop. I want the same files and the same Gallery.install call for any set of names, so the loop moves into a method named album that takes the names. albumOfTwo becomes a call to it with the two names it has now. Anything else that calls albumOfTwo gets the same two photos in the same order.

The second obstacle is that the steps are written out inside the test. Opening the sheet, choosing 从手机相册选择, tapping the cells and confirming take about ten lines, and six more tests would repeat them. I split them into openPicker, selectPhotos and pickPhotos rather than one method, because one of the new cases has to stop between selecting and confirming. selectPhotos also checks that the album lists enough cells, so a short album fails with a count instead of a null view.

The same goes for the preview. makeCover takes over the whole sequence with its checks: the button reads 设为封面, the toast reads 设置成功, the preview is finishing, and idle runs before anyone reads the grid. deletePhoto expects 封面 at index 0 and 设为封面 at every other index, then taps the right nav button and idles. So every deletion also checks that the preview knows whether it is showing the cover, which today is checked only for the one photo that is made the cover and then deleted.

I considered folding the extra cases into the existing test as further steps. It would save a few form openings, but a failure halfway would hide everything after it, and the grid's state at each step would depend on all the steps before. Separate tests, each starting from a fresh grid, name the broken rule in their own titles. The existing test keeps its name and all its assertions, some of them now made inside the helpers.

The photos method already gives a good picture of the grid, with file names in order and a star on the cover, and I leave it as it is. Two small companions work on its result. names strips the star so that lists can be compared after the cover has changed, and assertOnlyFirstIsCover checks every position, not just the first. That second check is what notices two covers, or none.

The order of the photos needs some care. The present test never says which of the two files comes first; it reads the picked list and compares against that. I keep to this, because the picker may sort the album in its own way. The three-photo test checks the three names as a set and takes the starting order from the grid itself.

For the cover tests I treat the middle and the last photo differently. Making the middle one of three the cover gives the same list under moving and trading places, so I can state the full expected order: from hall.png*, kitchen.png, balcony.png it is kitchen.png*, hall.png, balcony.png. For the last one the two rules part: moving gives balcony.png*, hall.png, kitchen.png, while trading gives balcony.png*, kitchen.png, hall.png. The comment in the present test speaks of moving to the front, but two photos never proved it. So there I check only that the chosen photo leads, that it alone has the star, and that no photo is lost or repeated. A second change of cover then checks that the label leaves the previous holder.

Deletion gets two tests on three photos. One removes index 1 twice and expects the first photo to keep the star throughout, down to a grid of one. The other removes index 0 twice and expects the label to pass to the next photo each time. A lone photo is tested separately: it must start as the cover, and deleting it must leave no photo in the grid. That last step assumes that the form clears the cells rather than merely hiding the grid, which is probably so but should be confirmed when the test first runs.

Walking away matters too, because a broker often only wants to look. A preview that is opened and closed must leave the list exactly as it was, both for the cover and for another photo. An album picker that is left with two cells selected but not confirmed must add nothing, and the form must still be open. I close these screens with finish on the activity, since I do not know a button id for leaving them, and the wanted outcome does not depend on one.

Compatibility is simple. SecondHouseTest calls ReleaseSaleTest.type and ReleaseSaleTest.describe, and neither is touched. albumOfTwo, photos and preview keep their signatures and results, so a test for another form that borrows them should notice nothing. The new helpers are package-level statics like those around them, and they use only calls already made here plus assertFalse and the standard collections.

The opening comment of the file has to follow, because it speaks of one photo-grid test and names only three helpers for it. The remark beside Gallery.install also names the two files, which stops being true once the names are passed in. Beyond that nothing outside the photo part needs to move, and the checks on prices, drafts and the estate search have no bearing on this.

@@ -3,9 +3,11 @@
  * reuse. openSaleForm reaches the form from the agency tab. tapField, type, pick, chooseEstate and
  * describe each act on one field; where the field opens a sheet or another screen, they wait until
  * the chosen value shows back on the form. fillForm chains these helpers in a fixed order and
- * chooses the estate first, because the estate's average price becomes the price hint. albumOfTwo,
- * photos and preview serve the photo-grid test, which installs the fake album before the form
- * opens.
+ * chooses the estate first, because the estate's average price becomes the price hint. album and
+ * albumOfTwo install the fake album, which the photo-grid tests do before the form opens.
+ * openPicker, selectPhotos and pickPhotos bring its photos into the form's grid. photos reads the
+ * grid, and names and assertOnlyFirstIsCover work on what it read. preview, makeCover and
+ * deletePhoto each act on one photo of the grid.
  */
 package com.jalrarix.xinfangbao.house;
 
@@ -20,6 +22,7 @@
 import static com.jalrarix.xinfangbao.AppTestSupport.tap;
 import static com.jalrarix.xinfangbao.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,7 +50,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import server.Server;
 
@@ -251,8 +256,13 @@
 
     /** The device's album holds two photos: the album picker lists them. */
     static void albumOfTwo() throws Exception {
+        album("hall.png", "kitchen.png");
+    }
+
+    /** The device's album holds a blank photo under each of the names. */
+    static void album(String... names) throws Exception {
         List<String> paths = new ArrayList<>();
-        for (String name : new String[] {"hall.png", "kitchen.png"}) {
+        for (String name : names) {
             // Written to the app's external cache dir so the files exist on the Robolectric file
             // system; each is a blank 64 by 48 ARGB bitmap saved as PNG at quality 100.
             File file = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), name);
@@ -261,7 +271,7 @@
             }
             paths.add(file.getPath());
         }
-        // The paths are handed over in the order written, hall.png then kitchen.png.
+        // The paths are handed over in the order of the names given.
         Gallery.install(paths.toArray(new String[0]));
     }
 
@@ -281,6 +291,49 @@
         return photos;
     }
 
+    /** The names of the photos that photos() listed, in their order, without the cover's star. */
+    static List<String> names(List<String> photos) {
+        List<String> names = new ArrayList<>();
+        for (String photo : photos) {
+            names.add(photo.replace("*", ""));
+        }
+        return names;
+    }
+
+    /** The first of the listed photos has the cover's star, and no other has one. */
+    static void assertOnlyFirstIsCover(List<String> photos) {
+        assertFalse("no photos", photos.isEmpty());
+        for (int i = 0; i < photos.size(); i++) {
+            assertEquals("cover at " + i + " of " + photos, i == 0, photos.get(i).endsWith("*"));
+        }
+    }
+
+    /** Opens the album picker through the sheet of the form's upload field. */
+    static Activity openPicker(Activity form) {
+        tapField(form, R.id.iv_upload1);
+        waitFor("the sheet", () -> findText("从手机相册选择") != null, 5_000);
+        tap(findText("从手机相册选择"));
+        return next(5_000);
+    }
+
+    /** Selects the album's first photos, as many as asked for, without confirming the choice. */
+    static void selectPhotos(Activity picker, int count) {
+        RecyclerView album = picker.findViewById(R.id.rv_photo_picker);
+        assertTrue("listed: " + album.getChildCount(), album.getChildCount() >= count);
+        for (int i = 0; i < count; i++) {
+            tap(album.getChildAt(i));
+        }
+    }
+
+    /** Picks the album's first photos into the form and returns the grid that shows them. */
+    static ViewGroup pickPhotos(Activity form, int count) {
+        Activity picker = openPicker(form);
+        selectPhotos(picker, count);
+        // The right nav button confirms the choice.
+        tap(picker.findViewById(R.id.tv_nav_right));
+        return form.findViewById(R.id.gl_indoor);
+    }
+
     /** Opens the preview of the grid's photo at the index, as a tap on it does. */
     static Activity preview(ViewGroup grid, int index) {
         // index counts the grid's children, so it must be below getChildCount; the tap lands on
@@ -290,29 +343,9 @@
         return next(5_000);
     }
 
-    @Test
-    public void thePreviewOfAPickedPhotoMakesItTheCoverOrDeletesIt() throws Exception {
-        // The album must be in place before the form opens and asks for photos.
-        albumOfTwo();
-        Activity form = openSaleForm();
-        tapField(form, R.id.iv_upload1);
-        waitFor("the sheet", () -> findText("从手机相册选择") != null, 5_000);
-        tap(findText("从手机相册选择"));
-        Activity picker = next(5_000);
-        RecyclerView album = picker.findViewById(R.id.rv_photo_picker);
-        // Tapping the album's first two cells selects both photos before the right nav button
-        // confirms the choice.
-        tap(album.getChildAt(0));
-        tap(album.getChildAt(1));
-        tap(picker.findViewById(R.id.tv_nav_right));
-        ViewGroup grid = form.findViewById(R.id.gl_indoor);
-        List<String> picked = photos(grid);
-        assertEquals(2, picked.size());
-        // The first photo picked starts as the cover, marked by the star, and the second does not.
-        assertTrue(picked.get(0).endsWith("*") && !picked.get(1).endsWith("*"));
-
-        // the second photo becomes the cover: it moves first and takes the label
-        Activity preview = preview(grid, 1);
+    /** Makes the grid's photo at the index, which is not the cover yet, the cover. */
+    static void makeCover(ViewGroup grid, int index) {
+        Activity preview = preview(grid, index);
         TextView set = preview.findViewById(R.id.tv_set);
         assertEquals("设为封面", set.getText().toString());
         tap(set);
@@ -321,18 +354,142 @@
         // before the grid is read.
         assertTrue(preview.isFinishing());
         idle();
+    }
+
+    /** Deletes the grid's photo at the index through its preview. */
+    static void deletePhoto(ViewGroup grid, int index) {
+        Activity preview = preview(grid, index);
+        // The cover is always the grid's first photo: its preview says so, and the preview of any
+        // other photo offers to make that one the cover.
+        String label = index == 0 ? "封面" : "设为封面";
+        assertEquals(label, ((TextView) preview.findViewById(R.id.tv_set)).getText().toString());
+        // The preview's right nav button removes the photo.
+        tap(preview.findViewById(R.id.tv_nav_right));
+        idle();
+    }
+
+    @Test
+    public void thePreviewOfAPickedPhotoMakesItTheCoverOrDeletesIt() throws Exception {
+        // The album must be in place before the form opens and asks for photos.
+        albumOfTwo();
+        Activity form = openSaleForm();
+        ViewGroup grid = pickPhotos(form, 2);
+        List<String> picked = photos(grid);
+        assertEquals(2, picked.size());
+        // The first photo picked starts as the cover, marked by the star, and the second does not.
+        assertTrue(picked.get(0).endsWith("*") && !picked.get(1).endsWith("*"));
+
+        // the second photo becomes the cover: it moves first and takes the label
+        makeCover(grid, 1);
         String first = picked.get(0).replace("*", "");
         // With picked [a*, b], the grid becomes [b*, a]: the new cover moves to the front and only
         // it carries the star.
         assertEquals(List.of(picked.get(1) + "*", first), photos(grid));
 
         // the cover shows as such; deleted, it leaves the grid and the label passes on
-        preview = preview(grid, 0);
-        assertEquals("封面", ((TextView) preview.findViewById(R.id.tv_set)).getText().toString());
-        // The preview's right nav button removes the photo; the one left takes the cover label, as
-        // the final assert shows.
-        tap(preview.findViewById(R.id.tv_nav_right));
+        deletePhoto(grid, 0);
+        assertEquals(List.of(first + "*"), photos(grid));
+    }
+
+    @Test
+    public void aLonePhotoIsTheCoverAndItsDeletionEmptiesTheGrid() throws Exception {
+        albumOfTwo();
+        ViewGroup grid = pickPhotos(openSaleForm(), 1);
+        // The album's other photo was not selected, so it stays out of the grid.
+        List<String> picked = photos(grid);
+        assertEquals(1, picked.size());
+        assertOnlyFirstIsCover(picked);
+
+        deletePhoto(grid, 0);
+        assertEquals(List.of(), photos(grid));
+    }
+
+    @Test
+    public void theMiddleOfThreePhotosMovesFirstAsTheCover() throws Exception {
+        album("hall.png", "kitchen.png", "balcony.png");
+        ViewGroup grid = pickPhotos(openSaleForm(), 3);
+        List<String> picked = photos(grid);
+        assertOnlyFirstIsCover(picked);
+        // The picker may list the album in an order of its own, so the names are compared as a
+        // set and the starting order is taken from the grid.
+        List<String> order = names(picked);
+        assertEquals(3, order.size());
+        assertEquals(Set.of("hall.png", "kitchen.png", "balcony.png"), new HashSet<>(order));
+
+        makeCover(grid, 1);
+        assertEquals(List.of(order.get(1) + "*", order.get(0), order.get(2)), photos(grid));
+    }
+
+    @Test
+    public void eachNewCoverTakesTheLabelFromTheOneBefore() throws Exception {
+        album("hall.png", "kitchen.png", "balcony.png");
+        ViewGroup grid = pickPhotos(openSaleForm(), 3);
+        List<String> order = names(photos(grid));
+
+        // twice the last photo becomes the cover: each time it alone has the label, and no photo
+        // is lost or shown twice
+        for (int round = 0; round < 2; round++) {
+            String last = names(photos(grid)).get(2);
+            makeCover(grid, 2);
+            List<String> changed = photos(grid);
+            assertOnlyFirstIsCover(changed);
+            assertEquals(last, names(changed).get(0));
+            assertEquals(3, changed.size());
+            assertEquals(new HashSet<>(order), new HashSet<>(names(changed)));
+        }
+    }
+
+    @Test
+    public void deletingOtherPhotosLeavesTheCoverItsLabel() throws Exception {
+        album("hall.png", "kitchen.png", "balcony.png");
+        ViewGroup grid = pickPhotos(openSaleForm(), 3);
+        List<String> order = names(photos(grid));
+
+        // The photo previewed is the one that goes, not the first of the grid.
+        deletePhoto(grid, 1);
+        assertEquals(List.of(order.get(0) + "*", order.get(2)), photos(grid));
+        deletePhoto(grid, 1);
+        assertEquals(List.of(order.get(0) + "*"), photos(grid));
+    }
+
+    @Test
+    public void deletingTheCoverPassesTheLabelToTheNextPhoto() throws Exception {
+        album("hall.png", "kitchen.png", "balcony.png");
+        ViewGroup grid = pickPhotos(openSaleForm(), 3);
+        List<String> order = names(photos(grid));
+
+        deletePhoto(grid, 0);
+        assertEquals(List.of(order.get(1) + "*", order.get(2)), photos(grid));
+        deletePhoto(grid, 0);
+        assertEquals(List.of(order.get(2) + "*"), photos(grid));
+    }
+
+    @Test
+    public void leavingThePreviewChangesNothing() throws Exception {
+        albumOfTwo();
+        ViewGroup grid = pickPhotos(openSaleForm(), 2);
+        List<String> picked = photos(grid);
+        assertEquals(2, picked.size());
+
+        // first the cover is only looked at, then the other photo
+        for (int i = 0; i < 2; i++) {
+            preview(grid, i).finish();
+            idle();
+            assertEquals(picked, photos(grid));
+        }
+    }
+
+    @Test
+    public void leavingTheAlbumPickerUnconfirmedAddsNoPhoto() throws Exception {
+        albumOfTwo();
+        Activity form = openSaleForm();
+        Activity picker = openPicker(form);
+        selectPhotos(picker, 2);
+        // Both photos are selected, but the picker closes without its right nav button.
+        picker.finish();
         idle();
-        assertEquals(List.of(first + "*"), photos(grid));
+        assertFalse(form.isFinishing());
+        ViewGroup grid = form.findViewById(R.id.gl_indoor);
+        assertEquals(List.of(), photos(grid));
     }
 }
